The only way to search a bucket chain in the hash helpers is the routine that also unlinks the entry it finds. A caller that only needs to know where a key (or key and value pair) lives has to remove it and then relink it, or copy the chain walk itself. That is wasteful and easy to get wrong when the packed link and hash bits have to be rebuilt. Add a read-only lookup that returns the index of a matching entry, or -1, and leaves the table and links untouched. It must use the same matching rules as removal.

Today findIndex is the one routine that walks a chain. It hashes the key through Hashing.hash, takes the bucket with hash & mask, and reads the 1-based head entry with readEntry. It then follows the links stored in the low bits of each next[] word. When it finds a match it does not just report it. It either rewrites the bucket slot with writeEntry or splices the predecessor's link with mergeBits, so the entry is gone from its chain by the time the index comes back. The method's own comment says so: it unlinks the matching entry and returns its index, or -1.

That leaves a gap. Anything that wants to test membership, read the value stored beside a key, or find the slot to overwrite in place has no non-mutating entry point. The workaround is to call findIndex and then put the entry back. That means rebuilding the packed word and pushing it onto the head of a bucket, which changes chain order and repeats the bit handling this class exists to hide. The other option is to copy the loop somewhere else, and then two match rules can drift apart.

I want a read-only counterpart, lookupIndex, with exactly the same parameters as findIndex so a caller can switch between them freely. It returns the 0-based index of the first matching entry, or -1, and calls neither writeEntry nor mergeBits. Because it never needs a predecessor, its loop is simpler: while the current link is nonzero, turn it into an index, test the entry, and otherwise follow keyHash & mask to the next one. A zero bucket head simply skips the loop and returns -1. That is the same answer findIndex gives through its early return.

The matching rule is the part that must not diverge. Right now it is a single inline condition in findIndex. The stored bits above mask must equal hash & ~mask, KeyEquality.equal must accept the key, and when values is non-null it must accept the value too. I am moving that condition into a private helper, entryMatches, and calling it from both loops. The comment about a null values array meaning key-only matching moves onto the helper, because that is where the rule now lives. I considered letting findIndex call lookupIndex first and then unlink. That fails because unlinking needs the predecessor index, and lookupIndex would either have to return two values or walk the chain twice. A shared predicate keeps each loop to one pass and keeps a single definition of a match. The helper is private, so no caller can come to depend on it.

Nothing public changes shape. createStorage, mergeBits, findIndex, readEntry and writeEntry keep their signatures and behaviour. findIndex evaluates the same condition in the same order, so the short-circuit order of the hash check, the key equality and the value equality is unchanged. The class is registered with a converter elsewhere in the program by its class literal. That registration does not touch these methods, and adding static methods leaves it alone. I am also updating the header comment, which describes findIndex as the thing that splits and rewrites the packed words, so that it mentions the read-only walk. The findIndex comment gets a pointer to the alternative.

Here is a concrete case. Take a table of size 8, so mask is 7 and the table is a byte[]. Say a key hashes to 0x2B. Its slot is 0x2B & 7 = 3 and its high part is 0x28. Let tab[3] hold 2, and let next[1] hold 0x28, meaning matching high bits and link 0, the end of the chain. Let keys[1] be that key. Today findIndex reads entry 2, gets keyIndex 1, matches, sees previous is -1, and writes 0x28 & 7 = 0 into tab[3]. It returns 1 and the bucket is now empty. With the new method, lookupIndex returns 1 and tab[3] still reads 2, so a second lookup finds the entry again.

Now take a two-entry chain in that bucket where the wanted entry is second. tab[3] is 2, next[1] is 0x28 | 3 with a different key in keys[1], and next[2] is 0x28 with the matching key in keys[2]. findIndex reaches index 2 and then merges next[1] into 0x28 | 0, which cuts the link. lookupIndex also returns 2, but next[1] keeps its value of 0x2B. If keys[1] matched as well, both methods would return 1, because each reports the first match along the chain.

Edge cases. A link of 0 always ends the walk, and a value of 0 in the bucket means empty. In both cases lookupIndex returns -1 without touching next[]. Entries whose high hash bits differ are skipped before KeyEquality is consulted, just as they are now. With a null values array the value argument is ignored. Tests should check that lookupIndex and findIndex agree on the index for hits at the head, in the middle and at the tail of a chain, and for misses in both empty and non-empty buckets. After lookupIndex, every bucket and next[] word should be unchanged. A test with a null values array should show a key-only match. A test where the key matches but the value does not should give -1 from both methods.

@@ -2,6 +2,7 @@
  * Helpers for a compact chained hash table. Bucket tables have power-of-two sizes and are stored
  * in the narrowest array type that fits. Each next[] word packs the hash bits above mask with the
  * link bits below it, which findIndex splits apart and rewrites through writeEntry or mergeBits.
+ * lookupIndex walks the same chains with the same matching rule but rewrites nothing.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Use lookupIndex to find an entry while leaving its chain intact.
     public static int findIndex(Object key, Object value, int mask, Object tab, int[] next, Object[] keys, Object[] values) {
         int hash = Hashing.hash(key);
         int slot = hash & mask;
@@ -43,8 +45,7 @@
             // Table and link values are 1-based entry indexes, and 0 ends a chain.
             int keyIndex = entry - 1;
             int keyHash = next[keyIndex];
-            // When the values array is null, entries match on key alone.
-            if ((keyHash & (~mask)) == mergedHash && KeyEquality.equal(key, keys[keyIndex]) && (values == null || KeyEquality.equal(value, values[keyIndex]))) {
+            if (entryMatches(keyHash, mergedHash, mask, key, value, keyIndex, keys, values)) {
                 int extractedBits2 = keyHash & mask;
                 // Removing the chain head rewrites the bucket slot. Otherwise the predecessor
                 // keeps its own hash bits and takes over the removed entry's link.
@@ -64,6 +65,25 @@
         }
     }
 
+    // Returns the index of the matching entry without changing the table or any link, or -1 if
+    // absent. Matching follows the same rule as findIndex.
+    public static int lookupIndex(Object key, Object value, int mask, Object tab, int[] next, Object[] keys, Object[] values) {
+        int hash = Hashing.hash(key);
+        int entry = readEntry(hash & mask, tab);
+        int mergedHash = hash & (~mask);
+
+        // Table and link values are 1-based entry indexes, and 0 ends a chain.
+        while (entry != 0) {
+            int keyIndex = entry - 1;
+            int keyHash = next[keyIndex];
+            if (entryMatches(keyHash, mergedHash, mask, key, value, keyIndex, keys, values)) {
+                return keyIndex;
+            }
+            entry = keyHash & mask;
+        }
+        return -1;
+    }
+
     public static int readEntry(int index, Object table) {
         if (table instanceof byte[]) {
             return ((byte[]) table)[index] & 255;
@@ -80,4 +100,10 @@
             ((int[]) table)[index] = entryValue;
         }
     }
+
+    // An entry matches when its hash bits above mask equal those of the key and its key is equal.
+    // When the values array is null, entries match on key alone; otherwise the value must match too.
+    private static boolean entryMatches(int keyHash, int mergedHash, int mask, Object key, Object value, int keyIndex, Object[] keys, Object[] values) {
+        return (keyHash & (~mask)) == mergedHash && KeyEquality.equal(key, keys[keyIndex]) && (values == null || KeyEquality.equal(value, values[keyIndex]));
+    }
 }
